The photo tests only ever press the rotate button once, so nothing checks that a second turn keeps working: that the preview swaps its sides back and the chart draws the photo the right way up again. A half turn is what a user does with a picture taken upside down, so it deserves its own case. Writing such a case today also means copying the awkward folder lookup that guesses whether the Camera folder comes first or last. Finding a folder should work by its name, in whatever order the gallery lists the folders.

The existing gallery test picks a photo, presses imgRotate once and checks that the 200-wide preview becomes 100 wide. After handing the result back it checks that the chart's centre shows a 100 by 200 bitmap. That pins down one quarter turn and nothing more. The comment beside the OK click says the result records a count of turns rather than rotated pixels. So how a count above one is stored, and whether the chart turns the photo that many times, is exactly what a single click cannot reach.

The second thing I notice is how the test finds the Camera folder. It builds the last folder cell, reads its name, and then decides that Camera is either the last position or position 0. That works with two folders, but it is really a guess that rests on there being only two. The thumbnail test goes further and just builds cell 0 and clicks position 0 without checking the name at all. A new test that goes through the gallery would have to copy one of these two patterns.

I want a small helper, openFolder, that takes the folder grid, a name and an expected count. It walks every position of the adapter and builds each cell. When it finds the cell whose text view holds the name, it asserts the count text and performs the item click with that cell and position. If no cell matches, it fails with the missing name. Because it looks at every cell, folder order stops mattering. It keeps both checks the first test makes today, the "Camera" name and the "2" count, and it still clicks the cell view as before. So the first test loses no check and gets shorter.

In the thumbnail test the lines that build cell 0 and click position 0 with a null view become openFolder(folders, "Camera", 1). That adds a check, since the one photo added at 100 should make the count read "1". The click now passes the real cell instead of null. The first test already clicks folders that way, so the gallery probably handles both the same. The helper still builds the cell through the adapter, just as the old getView(0, ...) line did, so nothing the adapter does on building a cell is skipped.

The new case adds one 200 by 100 photo to the Camera folder at time 100. It opens the gallery from the chart's imgLoadPic button and opens the folder by name. It checks that position 0 is that photo's uri and clicks it, which starts actGraph with request code 1 as in the first test. Then it presses imgRotate twice. After the first press the preview is 100 wide, which the existing test already relies on. After the second the preview should be back to 200 wide and 100 high. After OK the result's "rotate" extra should read 2. Then the result goes back from graph to gallery and from gallery to the chart, as the first test does it.

For the example photo the two paths differ like this. With one click the chart shows width 100 and height 200, which the existing assertions keep. With two clicks the chart should show width 200 and height 100, the same sides as the file on disk. A bug that kept only the last turn, or treated any non-zero count as one quarter, would leave the chart at 100 by 200. The new width and height checks catch exactly that.

I choose two turns and not four on purpose. After four turns the stored count could fairly be 4 or be folded back to 0, and the test would have to guess which one the screen uses. Two turns leaves no such question. The count is 2 either way, and the sides differ from the one-turn case, so the test can tell the cases apart. Checking the preview after each press, not only at the end, also shows the rotate button acting on the already turned preview each time. It does not restart from the file.

I considered a helper for the whole choose-and-hand-back chain as well. But the two gallery tests diverge right after the folder is opened: one waits for a thumbnail and refreshes, the other rotates and hands back. The folder lookup is the only part that truly repeats, so only that becomes a helper. The rest of the new test reads step by step like the first one. That keeps the two rotation cases easy to compare side by side.

Edge cases for the helper: if the folder name is missing, the loop ends and fail reports the name, so a test does not go on with the wrong grid shown. The helper returns the cell so a caller could check more on it, but the callers here do not need to. It is static and private, like handBack, blank and shown in the class, and it uses only assertEquals, fail and the adapter calls the tests already make.

Nothing outside the test class changes. The existing assertions in the first test all stay. The only rewritten part is the position guessing, and its name check, count check and click are carried over. The thumbnail test gains the count check. One new test covers the half turn from the gallery through to the chart.

@@ -106,6 +106,23 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Finds the folder cell with the given name, checks its photo count and opens it. Folder order
+	 * isn't fixed, so every cell is looked at.
+	 */
+	private static View openFolder(GridView folders, String name, int count) {
+		for (int position = 0; position < folders.getAdapter().getCount(); position++) {
+			View cell = folders.getAdapter().getView(position, null, folders);
+			if (name.equals(((TextView) cell.findViewById(R.id.text)).getText().toString())) {
+				assertEquals(String.valueOf(count), ((TextView) cell.findViewById(R.id.count)).getText().toString());
+				folders.performItemClick(cell, position, position);
+				return cell;
+			}
+		}
+		fail("no folder named " + name);
+		return null;
+	}
+
 	@Test
 	public void aGalleryPhotoTurnedAQuarterIsDrawnInTheChartAndCanBeRemoved() throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -125,16 +142,7 @@
 		// the folders, each once, with its count and newest thumbnail
 		GridView folders = (GridView) gallery.findViewById(R.id.gridviewDir);
 		assertEquals(2, folders.getAdapter().getCount());
-		// Folder order isn't fixed here, so the last cell's name decides whether Camera is first
-		// or last.
-		View camera = folders.getAdapter().getView(folders.getAdapter().getCount() - 1, null, folders);
-		int cameraPosition = "Camera".equals(((TextView) camera.findViewById(R.id.text)).getText().toString())
-				? folders.getAdapter().getCount() - 1 : 0;
-		camera = folders.getAdapter().getView(cameraPosition, null, folders);
-		assertEquals("Camera", ((TextView) camera.findViewById(R.id.text)).getText().toString());
-		assertEquals("2", ((TextView) camera.findViewById(R.id.count)).getText().toString());
-
-		folders.performItemClick(camera, cameraPosition, cameraPosition);
+		openFolder(folders, "Camera", 2);
 		assertEquals(View.GONE, folders.getVisibility());
 		GridView photos = (GridView) gallery.findViewById(R.id.gridview);
 		assertEquals(2, photos.getAdapter().getCount());
@@ -172,13 +180,40 @@
 	}
 
 	@Test
+	public void aPhotoTurnedTwiceKeepsItsSidesInTheChart() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		Uri photo = media.add(picture(new File(dir, "wide.png"), 200, 100), "Camera", 100);
+		result.findViewById(R.id.imgLoadPic).performClick();
+		actGallery gallery = startedFrom(result, actGallery.class, 0);
+		openFolder((GridView) gallery.findViewById(R.id.gridviewDir), "Camera", 1);
+		GridView photos = (GridView) gallery.findViewById(R.id.gridview);
+		assertEquals(photo, photos.getAdapter().getItem(0));
+		photos.performItemClick(null, 0, 0);
+		actGraph graph = startedFrom(gallery, actGraph.class, 1);
+		// Each turn swaps the sides of the preview again, so the second brings back 200 by 100.
+		graph.findViewById(R.id.imgRotate).performClick();
+		assertEquals(100, shown(graph, R.id.imgView).getWidth());
+		graph.findViewById(R.id.imgRotate).performClick();
+		assertEquals(200, shown(graph, R.id.imgView).getWidth());
+		assertEquals(100, shown(graph, R.id.imgView).getHeight());
+		graph.findViewById(R.id.menuOK).performClick();
+		// Both turns are recorded, and the chart applies them together.
+		assertEquals(2, shadowOf(graph).getResultIntent().getIntExtra("rotate", 0));
+		handBack(graph, gallery);
+		handBack(gallery, result);
+
+		Bitmap house = shown(result, R.id.imgHouseDrawing);
+		assertEquals(200, house.getWidth());
+		assertEquals(100, house.getHeight());
+	}
+
+	@Test
 	public void theGalleryLoadsThumbnailsOffTheMainThreadGoesBackAndRefreshes() throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
 		Uri first = media.add(picture(new File(dir, "a.png"), 200, 100), "Camera", 100);
 		actGallery gallery = Robolectric.buildActivity(actGallery.class).setup().get();
 		GridView folders = (GridView) gallery.findViewById(R.id.gridviewDir);
-		folders.getAdapter().getView(0, null, folders);
-		folders.performItemClick(null, 0, 0);
+		openFolder(folders, "Camera", 1);
 		GridView photos = (GridView) gallery.findViewById(R.id.gridview);
 		// The latch holds the loader, so the cell can be checked while still blank.
 		media.slow = new CountDownLatch(1);
